Code that runs a tool often has to switch some geoprocessor settings for a while, for example turn off adding outputs to the map, and then leave everything as the user had it. Today each on/off setting has to be read, remembered and written back by hand, one pair of calls at a time, and a forgotten one silently stays changed. We want a way to remember all ten on/off settings of a geoprocessor at one moment and put them all back later with a single call. Message levels and ignored selections are out of scope. Existing calls must behave as before.

The proxy gives every geoprocessor setting its own getter and setter, and nothing ties them together. isAddOutputsToMap makes one call on slot 4 and returns one boolean; setAddToTopOfMapContents makes one call on slot 28 and sends one boxed flag. That is fine for a caller who wants to change a setting for good. It is awkward for a caller who wants to change it only while a tool runs.

Such a caller has to declare a local variable per switch, read each one before the work, and write each one back in a finally block. With ten switches that is ten variables, ten reads and ten writes, so in practice people will save only the ones they believe they touch. If the work in between changes another one, nobody puts it back, and nothing signals that.

The need is therefore a single object that holds the state of all the switches at one moment and can write it back. I make it a public static nested class, SavedSwitches, built from a proxy. The constructor reads the ten switches, and restore writes them to the same proxy. Keeping the proxy inside the object means that a caller cannot restore one geoprocessor's state onto another by mistake.

A map from setting name to Boolean is the other obvious shape. I decide against it because it brings string keys, a question of what an unknown key or a missing value means, and checks to answer that question. Nobody needs to pick settings by name here. Ten final boolean fields say exactly what is saved, and the constructor cannot compile if one of them is left unassigned.

I also prefer a nested class to a pair of new methods on the proxy itself. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, Java derives one from its constructors, non-private methods and most of its fields. A new public method on the proxy would then change that number and could make previously serialized instances unreadable. A nested class that uses only the public accessors adds no method or field to the outer class, so the derived number is left alone.

The slots matter as well. The accessors call fixed slot numbers, and the header says that those numbers and the order of the registered descriptions must change together. SavedSwitches has no slot and needs no description, because it goes only through accessors that already exist. Nothing new is asked of the object on the other side, which receives the same calls it can receive today. I say so in the header comment, so that nobody later tries to register the class as a member.

Take a user who has add-outputs-to-map at true and add-to-top-of-map-contents at false. A tool sets the first to false and the second to true, and its author remembers to put back only the first. Under the present code the geoprocessor ends with true and true, so the second setting has changed behind the user's back. With SavedSwitches created beforehand, the fields hold true and false, and restore calls setAddOutputsToMap(true) and setAddToTopOfMapContents(false), along with the other eight, so both end where they started.

Failure during the reading is the first edge case. Suppose the first nine getters succeed and isAddToTopOfMapContents throws an AutomationException. The constructor does not complete, so the caller receives the exception and no object. That is what I want, since a partly filled state that later writes false into settings nobody read would do harm. Nothing has been written at that point either, so the geoprocessor is as it was.

Failure during restore is less tidy. The setters run one after another, and the first exception goes to the caller, so the switches after it are not written. I could collect exceptions and carry on, but the accessors simply let them through and I keep to that. The fields are final and stay available, so the caller may call restore again. The method comment states both points.

There is one quiet case that I inherit. A getter such as isAddOutputsToMap starts its holder at false, so a call that returns normally without filling the holder reads as false. SavedSwitches cannot tell that from a real false, and restore then writes false. I do not change the getters, because their present answer is what callers get, but I extend the comment there so the consequence is on record.

The message levels stay out on purpose. getGPMessageLevels returns an ILongArray, an object and not a plain value, and it may well be live: if I kept the reference and someone changed its contents, restoring it would put back the changed contents. A proper copy would need decisions about that type which do not belong in this change. The ignored selections come back as an array object too, probably with the same risk, so the feature covers on/off settings only and its comment says so.

Restore writes all ten values, whether or not they were changed. If the user flips a switch elsewhere between the reading and the restore, that flip is lost. Comparing first would not help, because a difference does not tell who made it, and it would add ten more reads. I mention this in the class comment, so that callers keep the span between the two calls short.

Existing callers are not affected. GPEnvironmentManager creates this proxy and forwards five of the pairs, from the add-outputs switch to the history switch, and those calls keep their names and results. IGeoProcessorSettings2Proxy extends the proxy, so an instance of it can be handed to SavedSwitches as it is. The one upkeep cost is that a future on/off pair must also be taken up in SavedSwitches, and the comment at slot 28, which already tells people where a new member goes, is the right place for that reminder.

A test should use a subclass of the proxy that overrides the twenty accessors with plain fields, so that no real geoprocessor is needed. It should give the switches mixed values, save them, flip all ten, restore, and compare each one by name, since the likeliest slip is a field wired to the wrong accessor. One pattern alone can hide a swap between two switches with equal values, so I would repeat the test with only one switch true at a time. Two more cases are worth having: a getter that throws must leave every setter uncalled, and a second restore after further changes must bring back the same saved values.

@@ -4,7 +4,8 @@
  * vtblInvoke with a fixed slot number. The slots run from 3 for setAddOutputsToMap to 29 for
  * isAddToTopOfMapContents. Getters read their answer back from a one-element array. The static
  * block registers this interface id with one member description per slot, listed in slot order, so
- * the slot numbers in the methods and the order of that array must change together.
+ * the slot numbers in the methods and the order of that array must change together. The nested
+ * SavedSwitches class has no slot and no description, because it works only through the accessors.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -14,7 +15,8 @@
 
 /**
  * Dispatch supplies the call and listener machinery, and implementing IGeoProcessorSettings lets
- * an instance stand wherever that interface is expected.
+ * an instance stand wherever that interface is expected. Code that changes on/off settings only for
+ * a while can create a SavedSwitches first and call its restore method afterwards.
  */
 public class IGeoProcessorSettingsProxy extends Dispatch implements com.esri.arcgis.geoprocessing.IGeoProcessorSettings, java.io.Serializable {
 
@@ -64,6 +66,72 @@
 	public boolean noncastable = false;
 
 	static final int xxDummy = 0;
+
+	/**
+	 * The ten on/off settings of one geoprocessor as they stood when this object was created.
+	 * Create it before changing settings for a while, and call restore in a finally block to put
+	 * all ten back.
+	 *
+	 * The message levels and the ignored selections are not included, because their getters hand
+	 * out array objects and not plain values. A switch that somebody else changes between the
+	 * creation and the restore is also set back, so keep that span short.
+	 */
+	public static class SavedSwitches {
+
+		private final IGeoProcessorSettingsProxy settings;
+		private final boolean addOutputsToMap;
+		private final boolean overwriteOutput;
+		private final boolean temporaryMapLayers;
+		private final boolean showModelBuilderPrompts;
+		private final boolean logHistory;
+		private final boolean removeOverwrittenLayers;
+		private final boolean expertPackagerMode;
+		private final boolean addDisplayWithinModelBuilderGroupLayer;
+		private final boolean serverBackwardCompatibilityMode;
+		private final boolean addToTopOfMapContents;
+
+		/**
+		 * Reads the ten switches and changes none of them. If one read fails, the exception goes
+		 * to the caller and no object is created, so a partly read state can never be restored.
+		 *
+		 * @param settings the proxy to read from now and to write to in restore
+		 */
+		public SavedSwitches(IGeoProcessorSettingsProxy settings)
+				throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+			this.settings = settings;
+			// Same order as the slots of the getters.
+			this.addOutputsToMap = settings.isAddOutputsToMap();
+			this.overwriteOutput = settings.isOverwriteOutput();
+			this.temporaryMapLayers = settings.isTemporaryMapLayers();
+			this.showModelBuilderPrompts = settings.isShowModelBuilderPrompts();
+			this.logHistory = settings.isLogHistory();
+			this.removeOverwrittenLayers = settings.isRemoveOverwrittenLayers();
+			this.expertPackagerMode = settings.isExpertPackagerMode();
+			this.addDisplayWithinModelBuilderGroupLayer = settings.isAddDisplayWithinModelBuilderGroupLayer();
+			this.serverBackwardCompatibilityMode = settings.isServerBackwardCompatibilityMode();
+			this.addToTopOfMapContents = settings.isAddToTopOfMapContents();
+		}
+
+		/**
+		 * Writes all ten saved values back to the proxy they were read from, whether or not they
+		 * have changed since. The first setter that fails ends the method with its exception, and
+		 * the switches after it are not written. The saved values stay as they are, so restore
+		 * may be called again.
+		 */
+		public void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+			// Same order as the slots of the setters.
+			settings.setAddOutputsToMap(addOutputsToMap);
+			settings.setOverwriteOutput(overwriteOutput);
+			settings.setTemporaryMapLayers(temporaryMapLayers);
+			settings.setShowModelBuilderPrompts(showModelBuilderPrompts);
+			settings.setLogHistory(logHistory);
+			settings.setRemoveOverwrittenLayers(removeOverwrittenLayers);
+			settings.setExpertPackagerMode(expertPackagerMode);
+			settings.setAddDisplayWithinModelBuilderGroupLayer(addDisplayWithinModelBuilderGroupLayer);
+			settings.setServerBackwardCompatibilityMode(serverBackwardCompatibilityMode);
+			settings.setAddToTopOfMapContents(addToTopOfMapContents);
+		}
+	}
 
 public void addListener(String iid, Object handler, Object source) throws java.io.IOException
 {
@@ -86,7 +154,8 @@
 }
 public boolean isAddOutputsToMap() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		// Getters pre-fill element 0 with false, so if the call leaves the holder untouched the
-		// method reports false.
+		// method reports false. SavedSwitches cannot tell that from a real false, so it keeps
+		// false and writes false back.
 		boolean[] result = { false };
 		// From slot 3 to slot 20 each setter takes an odd slot and its getter the next even one,
 		// for example 3 and 4 here.
@@ -178,6 +247,8 @@
 }
 public com.esri.arcgis.system.ILongArray getGPMessageLevels() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		// Element 0 starts as null, so the method returns null if the call does not fill it.
+		// SavedSwitches leaves this setting out, because the contents of the returned array may
+		// change after it has been read.
 		com.esri.arcgis.system.ILongArray[] result = { null };
 		vtblInvoke("getGPMessageLevels", 20, new java.lang.Object[] { result });
 		return result[0];
@@ -232,7 +303,8 @@
 
 public void setAddToTopOfMapContents(boolean mode) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	java.lang.Object[] result = { null };
-	// Slot 28; the getter at 29 is the last slot used, so a new member would take slot 30.
+	// Slot 28; the getter at 29 is the last slot used, so a new member would take slot 30. A new
+	// on/off pair must also be read and written in SavedSwitches.
 	vtblInvoke("setAddToTopOfMapContents", 28, new java.lang.Object[] { new java.lang.Boolean(mode), result });
 }
 public boolean isAddToTopOfMapContents() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
